Rows read from the local database come back with every non-blob value turned into text. An INTEGER column such as ID, OrderID or ArticleID arrives as a String, and a REAL column is reformatted by SQLite's text conversion, which can change the number. This holds for both single-row lookups and paged list queries. Code that compares a value directly, or needs a floating value back exactly as stored, gets the wrong answer. Reads should return each value in the type it is stored as, and blobs and NULLs should keep working as they do today.

Every read path in this class ends in DatabaseUtils.cursorRowToContentValues. That covers getRow(table), getRow(table, where) and each row collected by list. The helper puts a BLOB column as a byte array and every other column through cursor.getString. So the ContentValues a caller gets has no numeric values at all. An INTEGER column comes back as a String, a REAL column comes back as a String, and NULL becomes a null String value.

Most of the time the ContentValues accessors hide this, because getAsInteger and getAsLong parse text. It breaks down in two places. The first is anything that uses the raw value: row.get("OrderID") is "3", not a Number, so an equals check against 3L fails and a cast to Number throws. The second is floating values. cursor.getString asks SQLite to convert the REAL to text, and that conversion can round. A value stored as 0.30000000000000004 can come back as "0.3", and parsing that with getAsDouble no longer gives the stored value. The data survives in the file, but every read through this class loses it.

The fix belongs here, not in each mode class, because all three readers share the same conversion. I will write one private static helper that copies the cursor's current row into a ContentValues. It switches on cursor.getType for each column index. FIELD_TYPE_INTEGER goes in as a Long via getLong, FIELD_TYPE_FLOAT as a Double via getDouble, FIELD_TYPE_BLOB as getBlob, FIELD_TYPE_NULL as putNull, and anything else (text) as getString. Both getRow overloads then return the helper's result from inside their moveToFirst branch, and list adds the helper's result for each moveToNext. Cursor is already imported, and the helper only uses Cursor and ContentValues methods, so no new import is needed.

I considered two alternatives the code suggests. One is to keep cursorRowToContentValues and fix types afterwards by looking at the values. That cannot work, because by then "12" from a TEXT column and "12" from an INTEGER column look the same. The other is to ask the mode classes to call getAsLong everywhere. That leaves the precision loss on REAL columns untouched and spreads the burden across every caller. Reading by storage class at the cursor is the only place where the real type is still known.

I choose Long and Double rather than Integer and Float because getLong and getDouble are lossless for SQLite's 64-bit integers and 8-byte reals. The ContentValues accessors convert Numbers down where a caller wants an int: getAsInteger on a Long returns intValue. Keying by the names from getColumnNames keeps the current behaviour when a list query selects two columns with the same name, such as a join over two ID columns. The later one still wins, exactly as with the helper it replaces.

Here is a concrete example. An ArticleRead row has ID 7 and ArticleID 42. Today getRow("ArticleRead", "ArticleID = 42") yields {ID="7", ArticleID="42"}, both Strings. With the new lines it yields {ID=7L, ArticleID=42L}. getAsInteger("ArticleID") is 42 in both cases, and getAsString("ID") is "7" in both cases, since getAsString calls toString on the Long. What changes is get("ArticleID") equaling 42L and instanceof Number. A list over Column ordered by OrderID returns Long values for ID and OrderID on every page in the same way.

Callers will notice a difference in a few cases. A cast of a raw value to String on an INTEGER or REAL column would now throw, and getAsString on a REAL value now comes from Double.toString instead of SQLite's formatting. Examples are a trailing ".0" for whole numbers and "E" notation for large magnitudes. The Config and Cache columns that carry data are all TEXT, so their values, including the encrypted Config strings, come back exactly as today. Config's ID and Column's numeric columns change from String to Long. The mode classes probably read these through the getAs accessors, which behave the same for these columns, but that still has to be checked before this ships. A NULL column still appears as a present key with a null value, so containsKey and getAsString behave as before.

Nothing outside the readers moves. getFields still reads only column names, insertRow and updateRow still take caller-built ContentValues, and the open/close counting is untouched. DatabaseUtils stays imported because createTables still uses queryNumEntries. I will also add a sentence to the class comment so that the types a row carries are stated where the tables are described. The getRow comments ("the first row ... or null when it has none") remain true as written.

A test should insert a Column row with OrderID 5 and assert that getRow returns a Long 5 for OrderID and a Long for ID. It should then insert a REAL value into a scratch table with a value that does not survive 15-digit formatting, read it back through list, and assert that the Double equals the inserted double exactly. It should also cover a NULL column and a BLOB column: the NULL key must be present with a null value, and the blob must come back as identical bytes. Finally, the test should confirm that getAsInteger and getAsString on the numeric columns still give what they gave before.

One more edge case: list with Fields that are expressions, such as COUNT(*) or a computed ratio. These now come back as Long or Double according to the value SQLite produced for that row, because getType reports the storage class per cell, not per declared column. That matches what SQLite actually returned and is the behaviour I want.

@@ -19,6 +19,8 @@
  * one closes). Tables: Config (a single row: CountryCode, Mobile, Email, Token, stored encrypted by
  * mode.Config), Cache (Key/Value pairs for mode.DBCache), Column (mode.Column, ordered by OrderID)
  * and ArticleRead (mode.ArticleRead, by ArticleID). A where argument is the caller's SQL condition.
+ * Rows read back keep each value's stored type: INTEGER as Long, REAL as Double, TEXT as String,
+ * BLOB as byte[] and NULL as null.
  */
 public class DB extends SQLiteOpenHelper {
     private static final String TAG = "DB";
@@ -65,6 +67,36 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS ArticleRead (ID INTEGER PRIMARY KEY AUTOINCREMENT, ArticleID INTEGER)");
     }
 
+    /**
+     * The cursor's current row with each value in its storage class. cursorRowToContentValues turns
+     * everything but blobs into text, so numeric columns lose their type and REAL values are
+     * reformatted by SQLite's text conversion.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(columns[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(columns[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(columns[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(columns[i], cursor.getBlob(i));
+                    break;
+                default:
+                    row.put(columns[i], cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
+
     public synchronized boolean openDB() {
         try {
             database = getWritableDatabase();
@@ -98,9 +130,7 @@
     public synchronized ContentValues getRow(String table) {
         try (Cursor cursor = database.query(table, null, null, null, null, null, null, "1")) {
             if (cursor.moveToFirst()) {
-                ContentValues row = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, row);
-                return row;
+                return readRow(cursor);
             }
             return null;
         }
@@ -110,9 +140,7 @@
     public synchronized ContentValues getRow(String table, String where) {
         try (Cursor cursor = database.query(table, null, TextUtils.isEmpty(where) ? null : where, null, null, null, null, "1")) {
             if (cursor.moveToFirst()) {
-                ContentValues row = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, row);
-                return row;
+                return readRow(cursor);
             }
             return null;
         }
@@ -144,9 +172,7 @@
         List<ContentValues> rows = new ArrayList<>();
         try (Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(pageSize), String.valueOf((nowPage - 1) * pageSize)})) {
             while (cursor.moveToNext()) {
-                ContentValues row = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, row);
-                rows.add(row);
+                rows.add(readRow(cursor));
             }
         }
         return rows;
